Tests that drive the diagram's popups often end with a modal dialog (a confirmation, a "Text Edit" question) that has to be answered. Today each test looks the window up by title, digs the button out of its content pane, casts it and presses it. Nothing then waits for the dialog to go away before the test goes on. The title lookup also accepts frames, so a frame with a similar title can be picked instead of the dialog. The driver should offer one call that answers a showing dialog by its button text and returns only once that dialog has closed.

The driver already knows how to wait for windows. window(String) polls Window.getWindows() up to 100 times, 100 ms apart, searching from the end of the array. It returns the first showing Frame or Dialog whose title starts with the given text. find(Container, Class, String) walks a container depth-first and returns the first AbstractButton with exactly the given text. press(Component, boolean) sends a synthetic mouse press and release. From the callers I know that a test answers a dialog by composing these by hand: it casts window("Text Edit") to a JDialog, calls find on its content pane for a JButton with the text "No", casts the result and then acts on it. Every test that meets a modal dialog repeats this plumbing.

That composition has three weak spots. First, window(String) does not tell frames from dialogs. If a frame whose title also starts with the searched text is newer in getWindows, the cast to JDialog fails with a ClassCastException rather than a clear message. Second, if the button is missing, find returns null and the test fails later with a NullPointerException that says nothing about which dialog or button was wanted. Third, nothing waits for the dialog to close. The next step of the test can run while the modal loop is still unwinding. It might be a query against the database or a lookup of the next window, and window(String) could then even hand back the same dialog again.

I want one helper, answer(title, button). It waits for a showing dialog with that title prefix, finds the button by its text, clicks it on the event thread and then waits until the dialog is no longer showing. It needs a dialog-only lookup and a way to wait for a window to vanish. Both are small enough to share the polling style and the roughly 10 s budget that window already uses.

For the dialog lookup I pull the title expression out of window(String) into a title(Window) helper. It returns the Frame or Dialog title and null for anything else. window(String) then calls it and behaves exactly as before. The new dialog(String) uses the same helper but only accepts instances of Dialog. Its failure message reads "no dialog " plus the title, so a test report says which one never appeared. window(String) keeps its "no window " message and its frame-or-dialog matching, since tests rely on it for InfObjEdit frames and similar windows.

For the click I use doClick rather than press. press fakes mouse events at (3,3), and whether that fires a button's action depends on the look and feel's mouse handling and on the button's armed state. Option pane buttons act on ActionEvents, and doClick goes straight through the button model. menu() already uses doClick for menu items, so the choice follows the file's own habit. The click runs through edt, not later. Once the dialog is showing, the event thread is pumping inside its modal loop, so a waiting invoke on it completes. The click has then really happened when edt returns.

The wait for closing gets its own helper, gone(Window). It polls isShowing 100 times, 100 ms apart, like window. It fails with "still showing " plus the title if the window outlives the budget. Tests that call close(w) can use it too, since close only dispatches WINDOW_CLOSING and does not confirm the result. I leave close itself unchanged, because some close handlers may ask a question first and a built-in wait would then block the test.

Take a test that opens the editor's "Open.." with later and expects the "Text Edit" question. Today it writes window("Text Edit"), casts, calls find(..., JButton.class, "No"), casts and acts, and it continues at once. With the new helper it writes answer("Text Edit", "No"). This returns only after the dialog's isShowing is false. If the dialog offers no "No" button, the failure reads "no button No in Text Edit" instead of a NullPointerException at the press.

There are edge cases. find starts at the dialog itself rather than its content pane, so it passes through the root pane, layered pane and glass pane. None of those hold an AbstractButton of their own, so the first text match is still the dialog's button. A title of null can never match because title(w) null is checked before startsWith. If two dialogs share a prefix, the newest showing one is taken, the same rule window uses. answer must be called from the test thread, never inside edt, because it sleeps while it polls.

No existing caller changes behaviour. window(String) returns what it did, find, press and close are untouched, and only the class comment grows a sentence about the new way to answer dialogs. No import is needed: Dialog, Window and AbstractButton are already imported.

A test should pin down that answer returns with the dialog no longer showing and the program's reaction applied. For example, after answering a deletion confirmation with its confirming button, query should show the row gone. It should also check that answer with a wrong button text fails with the "no button" message, not a NullPointerException.

@@ -25,7 +25,8 @@
 /**
  * Drives the diagram's node popup (InfObj) and the windows it opens (InfObjGrid, InfObjEdit) the way a user
  * does: right-click a node on the canvas, double-click a leaf of the popup tree, press buttons and menu items.
- * Modal dialogs (FontChooser, JFileChooser, JOptionPane) are opened with later(..) and answered from the test thread.
+ * Modal dialogs (FontChooser, JFileChooser, JOptionPane) are opened with later(..) and answered from the test thread;
+ * answer(..) clicks a dialog's button by its text and waits for the dialog to close.
  */
 class PopupDriver {
 
@@ -176,8 +177,7 @@
          Window[] ws = Window.getWindows();
          // Searched from the end of getWindows, taken as the newest window.
          for (int i = ws.length - 1; i >= 0; i--) {
-            // Only Frames and Dialogs have a title; other windows never match.
-            String t = ws[i] instanceof Frame ? ((Frame) ws[i]).getTitle() : ws[i] instanceof Dialog ? ((Dialog) ws[i]).getTitle() : null;
+            String t = title(ws[i]);
             if (ws[i].isShowing() && t != null && t.startsWith(title)) return ws[i];
          }
          Thread.sleep(100);
@@ -196,6 +196,25 @@
       throw new AssertionError("no window " + k.getName());
    }
 
+   /** the showing dialog whose title starts so (the newest), waited for; frames are passed over */
+   static Dialog dialog(String title) throws Exception {
+      for (int n = 0; n < 100; n++) {
+         Window[] ws = Window.getWindows();
+         for (int i = ws.length - 1; i >= 0; i--) {
+            String t = title(ws[i]);
+            if (ws[i] instanceof Dialog && ws[i].isShowing() && t != null && t.startsWith(title)) return (Dialog) ws[i];
+         }
+         Thread.sleep(100);
+      }
+      throw new AssertionError("no dialog " + title);
+   }
+
+   /** the title of a Frame or Dialog, null for any other window */
+   static String title(Window w) {
+      // Only Frames and Dialogs have a title; other windows never match.
+      return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+   }
+
    /** closes a window as its close box does */
    static void close(final Window w) throws Exception {
       edt(new Runnable() {
@@ -203,6 +222,32 @@
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
          }
       });
+   }
+
+   /** waits, about 10 s at most, until the window is no longer showing */
+   static void gone(Window w) throws Exception {
+      for (int n = 0; n < 100; n++) {
+         if (!w.isShowing()) return;
+         Thread.sleep(100);
+      }
+      throw new AssertionError("still showing " + title(w));
+   }
+
+   /**
+    * answers the showing dialog whose title starts so by clicking its button of this text, then waits for
+    * the dialog to close; called from the test thread while the dialog is up
+    */
+   static void answer(String title, String button) throws Exception {
+      final Dialog d = dialog(title);
+      final AbstractButton b = (AbstractButton) find(d, AbstractButton.class, button);
+      if (b == null) throw new AssertionError("no button " + button + " in " + title);
+      // doClick fires the button's action as the user's click does, whatever the mouse handling.
+      edt(new Runnable() {
+         public void run() {
+            b.doClick();
+         }
+      });
+      gone(d);
    }
 
    static Component find(Container c, Class k, String text) {
